The print preview never tells the user which page is on display or how many pages there are, and its tool bar offers only step and end-to-end navigation. In a long document, reaching a page in the middle means pressing Next again and again while counting.

The tool bar should show the current page number and the page count, and let the user type a page number and press Enter to go there. An entry that is not an existing page should leave the view alone. The display must stay correct after navigation, page setup, showing and clearing.

The navigation group on the tool bar consists of buttons only: first, previous, next and last sit side by side, then a separator, then the zoom factors. Nothing there carries a number. The component does know the numbers, since show() hands the render manager page 1 and the count in pages, but that knowledge goes no further than the renderer and the enabled state of the actions.

Take a document of 12 pages where the user wants page 9. Today show() puts the view on page 1 and the user presses Next eight times, or goes to the end and steps back three times. No label confirms the arrival, so a miscount only shows if the page itself carries a printed number. With a box that takes a number, the user types 9 and presses Enter, and the text next to it reads "of 12".

I considered a plain label such as a page indicator and nothing else. It solves half the problem: the user can see the position but still has to step. A text field shows the number just as well and also accepts one, so a field for the current page plus a small label for the count covers both needs in the same space. A combo box or spinner would be heavier, and a combo box would need its list rebuilt whenever the count changes.

Swing already delivers Enter in a JTextField as an ActionEvent, and this class already implements ActionListener for the zoom radio buttons. So the field can register this as its listener and be recognised by its source in the same callback. The comment there says that any source other than the four zoom buttons is ignored, which stops being true, so it has to mention the page box as well.

The next question is what to do with a number that is out of range. Clamping is tempting: 40 in a 12-page document would become 12. But a number too large for an int fails to parse, so 40 would go to the last page while a much longer string of digits would do nothing. I prefer one rule: an entry names an existing page or the view does not move. The box then returns to the current page number, which tells the user that the entry was not taken.

Text that is no number at all needs its own handling. Integer.parseInt throws NumberFormatException, and if I let it travel up, the callback's general handler would probably report it as an error. A typing slip is not a fault in the program, so I catch that one exception right at the parse and treat the entry as 0, which is never a valid page because pages start at 1. Surrounding spaces are trimmed first, so " 9 " works like 9.

When the entry is valid, the next and previous actions have to follow. For 9 of 12, 9 is less than 12 so next is enabled, and 9 is greater than 1 so previous is enabled. For 12, next is disabled because 12 is not less than 12. For 1, previous is disabled. First and last depend only on whether there is more than one page, so a jump does not have to touch them.

Keeping the box truthful is the larger part of the work. The comment on renderManager says that navigation and page setup change the page number after show(). I could put a refresh into each of those branches, but then every future branch would have to remember it. One refresh at the end of the ToolAction callback, after the whole chain, covers them all. It also runs after close, maximise and restore, where it merely writes the same values again and discards a half-typed number.

That refresh sits inside the try, so if a branch throws, it is skipped and the box keeps its old text until the next action. I accept this. A finally block could throw a second exception out of the callback if the page count itself is what failed, and that would be worse than a number that is stale for a moment.

The refresh reads the count from primaryBlock and the position from renderManager, and does not keep copies. With no block, or a block of 0 pages, both texts are empty, because "1 of 0" would be nonsense. With exactly 1 page the box reads 1 with "of 1" but is disabled, since there is nowhere else to go. From 2 pages up it is enabled.

Two places outside the callbacks need the same refresh. In show() it belongs right after setPageNumber(1) and setPageCount(pages), so a second document starts at 1 with its own count. For the empty state I put it in the method that disables the page setup and print actions. The constructor and clear() probably both go through it, and by then the blocks should already be null, so the box comes out blank and disabled. I should check that the field exists before the constructor gets there; the tool bar is where I create it.

On layout, a text field in a tool bar tends to stretch and take all spare width, which would push the zoom buttons away. Fixing its maximum size to its preferred size avoids that, and 4 columns are enough for any realistic print job. The tool bar becomes somewhat wider, so a narrow preview window has less room to spare; I would look at that once on screen. I create both components directly from Swing, so I should also check that they pick up the same look as their neighbours.

PrintDialog and PrintWizard each construct this component and hide its page setup button, and PrintManager calls show() on it. None of them needs to do anything: the constructor, the getters and show() keep their signatures, and the box simply appears in each preview. If the page setup button is hidden, the navigation group is unaffected, because the box depends only on the block and the page number.

A test should pin the transitions with a block of 12 pages. After show() the box reads 1 and is enabled. Entering 9 moves the render manager to 9 with next and previous both enabled, and entering 12 disables next. Entering 0, 40, an empty text or "abc" leaves the page at 12 and puts 12 back in the box. A press of Previous then makes it read 11. After clear() it is blank and disabled, and a block of 1 page gives 1 in a disabled box.

@@ -29,8 +29,10 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 /**
  * Component implementing a print preview.
@@ -71,8 +73,14 @@
     
     private JPanel panel;
     /**
-     * Holds the current page number, which is 1-based, and the page count. Only the navigation and
-     * page setup callbacks change the page number after show().
+     * The page box shows the current page number and takes the number of a page to go to. The
+     * label beside it gives the page count. updatePageField() keeps both up to date.
+     */
+    private JTextField pageField;
+    private JLabel pageCountLabel;
+    /**
+     * Holds the current page number, which is 1-based, and the page count. Only the navigation
+     * callbacks, the page box and page setup change the page number after show().
      */
     private RenderManager renderManager;
     //-----------------------------------
@@ -232,6 +240,18 @@
         toolBar.add(previousButton);
         toolBar.add(nextButton);
         toolBar.add(lastButton);
+        
+        // The page box belongs to the navigation group. Pressing Enter in it reports through the
+        // AWT ActionListener overload, as the zoom buttons do.
+        pageField=new JTextField(4);
+        pageField.setHorizontalAlignment(JTextField.RIGHT);
+        pageField.setToolTipText("Type a page number and press Enter");
+        // Without a maximum size the box would take up all the spare width of the tool bar.
+        pageField.setMaximumSize(pageField.getPreferredSize());
+        pageField.addActionListener(this);
+        pageCountLabel=new JLabel();
+        toolBar.add(pageField);
+        toolBar.add(pageCountLabel);
         toolBar.addSeparator();
         toolBar.add(zoom1Button);
         toolBar.add(zoom2Button);
@@ -284,6 +304,51 @@
         previousAction.setEnabled(false);
         pageSetupAction.setEnabled(false);
         printAction.setEnabled(false);
+        // The page box is blank and disabled as long as there are no print blocks.
+        updatePageField();
+    }
+
+    /**
+     * Brings the page box and the page count label in step with the render manager's page number
+     * and the primary block's page count. Both are blank when there is no page to show.
+     */
+    private void updatePageField(){
+        int pageCount=primaryBlock==null?0:primaryBlock.getPageCount();
+        if(pageCount>0){
+            pageField.setText(String.valueOf(renderManager.getPageNumber()));
+            pageCountLabel.setText(" of "+pageCount);
+        }else{
+            pageField.setText("");
+            pageCountLabel.setText("");
+        }
+        // With a single page there is no other page to go to.
+        pageField.setEnabled(pageCount>1);
+    }
+
+    /**
+     * Goes to the page typed in the page box. An entry that is not the number of an existing page
+     * leaves the view where it is, and the box returns to the current page number.
+     */
+    private void goToTypedPage(){
+        if(primaryBlock!=null){
+            int pageCount=primaryBlock.getPageCount();
+            int page;
+            try{
+                page=Integer.parseInt(pageField.getText().trim());
+            }catch(NumberFormatException exception){
+                // A typing slip is not worth an error message. Page numbers start at 1, so 0 is
+                // turned down below.
+                page=0;
+            }
+            if(page>=1&&page<=pageCount){
+                renderManager.setPageNumber(page);
+                pageDisplay.repaintPage();
+                
+                nextAction.setEnabled(page<pageCount);
+                previousAction.setEnabled(page>1);
+            }
+        }
+        updatePageField();
     }
 
     /**
@@ -469,6 +534,7 @@
         // display.
         renderManager.setPageNumber(1);
         renderManager.setPageCount(pages);
+        updatePageField();
         
         pageDisplay.repaintPage();
     }
@@ -628,6 +694,9 @@
                     window.restoreWindow();
                 }
             }
+            // Navigation and page setup can change the page number or the page count, so the page
+            // box is refreshed here once for all branches.
+            updatePageField();
         }catch(Exception exception){
             // Errors are logged under this class's name together with the exception.
             Message.printError("PrintPreviewComponent",exception,
@@ -665,8 +734,11 @@
         try{
             Object source;
             // The event source is assigned and compared in a single step. A source other than the
-            // four zoom buttons is ignored.
-            if((source=event.getSource())==zoom1Button){
+            // page box and the four zoom buttons is ignored.
+            if((source=event.getSource())==pageField){
+                goToTypedPage();
+            }else
+            if(source==zoom1Button){
                 setZoom(1);
             }else
             if(source==zoom2Button){
